Code that depends on the telemetry configuration can only find out about a new one by calling the getter again and comparing it with what it saw before. Nothing tells interested parts of the app when the stored configuration actually changes, whether a higher version is accepted or a null input resets it to the default. I want to be able to register and unregister observers that are told about each real change, with the new configuration. They should not be told when an update is ignored or changes nothing. Polling is wasteful and easy to get wrong.

Today `updateConfiguration` takes the instance lock, reads the stored value, and either swaps in the shared `defaultConfiguration` on a null input or replaces the stored value when nothing is stored yet or the incoming `MediaBrowserCompatCustomActionResultReceiver` is strictly greater. Then it returns nothing. Apart from the public `configuration` field, the only way out is `getConfiguration`, so a component that cares about changes has to poll and compare references itself. The method already knows, at the moment it decides, whether anything changed. That is the natural place to tell others.

I will add a small nested listener interface with one callback that receives the new configuration, and keep registered listeners in a `CopyOnWriteArrayList`. That list suits the job. Registration will be rare and notification frequent, and iterating a snapshot means a listener may register or unregister others, even itself, during a callback without a `ConcurrentModificationException`. It also means I do not need to hold the instance lock while walking the list. This needs one new import from `java.util.concurrent`.

I could have changed `updateConfiguration` to return a boolean and let each caller react. That only helps the code that performs the update, not the parts that consume the configuration, so a real observer list is what is asked for. I could also have fired the callbacks inside the `synchronized (this)` block. That would call foreign code while holding the holder's monitor. A listener that calls back into `updateConfiguration` from another thread, or takes its own lock, could then deadlock. Instead I record the changed configuration in a local variable inside the block and notify after the block ends.

The early `return` in the null branch has to go, because it would skip the notification step. I will turn the method into an if/else inside the lock, with both branches setting the local only when they really store something new. For the reset branch, "really new" means the stored reference is not already `defaultConfiguration`. Since that object is a single static instance, an identity check is exact. A repeated null therefore stays silent. The version branch keeps its strict comparison untouched, so its notification follows exactly the existing replace rule. The two existing comments about the null reset and the strict comparison stay true. I will add a sentence to the method's Javadoc saying that listeners are told after a real change and outside the lock.

Two examples. Suppose the stored value has version 3 and an input with version 3 arrives. Both now and after the change the old object is kept, and no listener hears anything. An input with version 4 replaces it in both versions of the code, and now every registered listener also receives that version-4 object once. With a null input while a version-4 object is stored, the holder today silently switches to the default. After the change it still switches, and listeners receive `defaultConfiguration`. A second null right after changes nothing and notifies nobody.

Edge cases. Because notification happens outside the lock, two threads updating at nearly the same time may deliver their callbacks in an order that differs from the order their writes took effect. A listener that needs the latest value should call `getConfiguration` rather than trust arrival order. I will say so in the interface's documentation. The `configuration` field is public, so code that assigns it directly bypasses notifications. I leave that alone, since other code may rely on the field. A null listener would only fail later, in the middle of someone else's update, so registration rejects it at once with a `NullPointerException`. Registering the same listener twice uses `addIfAbsent`, so it is notified once. Removing an unknown listener does nothing.

Nothing else in the file changes. `getInstance`, the private constructor, the default configuration, the getter, and the replace and reset rules behave as before. Existing callers that never register a listener see no difference apart from an empty list being iterated.

A test should pin down several things. One notification arrives when the first configuration is stored. None arrives for an equal version, and one arrives for a higher version, carrying the same object. A null input notifies with `defaultConfiguration` once and not again on a repeated null. A removed listener is no longer called. A listener that calls `updateConfiguration` from inside its callback does not deadlock.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class holding a {@link RootTelemetryConfiguration}. An instance of this class stashes
@@ -16,31 +18,54 @@
     private static final RootTelemetryConfiguration defaultConfiguration = new RootTelemetryConfiguration(0, false, false, 0, 0);
     private static TelemetryHolder instance;
 
+    /**
+     * Receives the new {@link RootTelemetryConfiguration} whenever the stashed one is replaced.
+     * Callbacks run outside the holder's lock, so when updates race they may arrive in a different
+     * order than the writes; call {@link #getConfiguration} for the latest value.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(RootTelemetryConfiguration configuration);
+    }
+
+    private final CopyOnWriteArrayList<ConfigurationListener> listeners = new CopyOnWriteArrayList<ConfigurationListener>();
+
     public RootTelemetryConfiguration configuration;
 
     /**
      * Update the stashed {@link RootTelemetryConfiguration} with the given input. The old
      * {@link RootTelemetryConfiguration} will not be replaced if the input data's version is not
      * higher than the one stashed in the instance. A null input resets it to a default configuration.
+     * Registered listeners are told after the stashed value actually changes, outside the lock.
      *
      *  @param configuration The input {@link RootTelemetryConfiguration}.
      */
     public final void updateConfiguration(RootTelemetryConfiguration configuration) {
+        RootTelemetryConfiguration changedConfiguration = null;
         // Locks on the instance so the read, compare and write below cannot interleave with
         // another update.
         synchronized (this) {
             if (configuration == null) {
                 // A null input resets the value even when the stored one compares higher. Later
                 // inputs are then compared against this default.
-                this.configuration = defaultConfiguration;
-                return;
+                if (this.configuration != defaultConfiguration) {
+                    this.configuration = defaultConfiguration;
+                    changedConfiguration = defaultConfiguration;
+                }
+            } else {
+                RootTelemetryConfiguration currentConfiguration = this.configuration;
+                // Replaces only when nothing is stored or the incoming field is strictly greater. For
+                // example, stored 3 and incoming 3 keeps the old object, while incoming 4 replaces it.
+                if (currentConfiguration == null || (currentConfiguration.MediaBrowserCompatCustomActionResultReceiver
+                        < configuration.MediaBrowserCompatCustomActionResultReceiver)) {
+                    this.configuration = configuration;
+                    changedConfiguration = configuration;
+                }
             }
-            RootTelemetryConfiguration currentConfiguration = this.configuration;
-            // Replaces only when nothing is stored or the incoming field is strictly greater. For
-            // example, stored 3 and incoming 3 keeps the old object, while incoming 4 replaces it.
-            if (currentConfiguration == null || (currentConfiguration.MediaBrowserCompatCustomActionResultReceiver
-                    < configuration.MediaBrowserCompatCustomActionResultReceiver)) {
-                this.configuration = configuration;
+        }
+        // Listeners run outside the lock so a callback may read or update the holder again.
+        if (changedConfiguration != null) {
+            for (ConfigurationListener listener : listeners) {
+                listener.onConfigurationChanged(changedConfiguration);
             }
         }
     }
@@ -51,6 +76,25 @@
     public final RootTelemetryConfiguration getConfiguration() {
         // Returns null until updateConfiguration has run once.
         return configuration;
+    }
+
+    /**
+     * Registers a listener that is told whenever the stashed {@link RootTelemetryConfiguration}
+     * is replaced. Registering the same listener again has no further effect.
+     */
+    public final void addConfigurationListener(ConfigurationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addConfigurationListener}. Unknown listeners are
+     * ignored.
+     */
+    public final void removeConfigurationListener(ConfigurationListener listener) {
+        listeners.remove(listener);
     }
 
     /**
